In checkable mode the image list lets users tick rows, but the adapter offers no way to act on that selection. Callers cannot ask which images are ticked or how many there are without walking the raw data themselves. A naive count is also wrong, because "select all" and "invert" also mark the footer entry at index 0. A checkbox tap does not flip anything either.

The adapter should:
- toggle a single image row;
- report the ticked images and their count, leaving out the footer;
- remove the ticked images;
- tell an interested screen whenever the selection changes, so it can show "N of M selected".

Today the adapter holds a mixed list: a type-3 entry at index 0 and one type-2 entry per upload. Checkable mode is purely visual. `setCheckable` shows or hides the checkbox, and `convert` binds `item.checked` into it. It then registers the checkbox as a child-click target, and the comment there says plainly that `item.checked` is not changed. `setChecked` and `invert` loop over every index of `getData()`, so they set or flip the type-3 entry as well as the images.

That leaves a real gap for any screen that wants to do something with the selection. The activity already reaches into `mAdapter.getData().get(position)` and calls `setChecked(true)` and `invert()`. But there is nothing that answers "which uploads are ticked" or "how many".

Anyone who writes that loop by hand has to remember to skip index 0. If they don't, the footer's stray `checked` flag inflates the result. Since `convert` never binds type 3, the flag on the footer has no visible effect, but it is still data that a count would pick up.

Take a list of the footer plus three images A, B and C, all unchecked. After `setChecked(true)`, all four entries have `checked` true, so a count over `getData()` gives 4 where the user sees 3 ticks.

Starting again from all unchecked, suppose A is ticked and then `invert()` runs. The footer becomes true, A false, and B and C true. The naive count is 3, while the screen shows 2. This is exactly the off-by-one that belongs inside the adapter, which knows its own layout.

I want the adapter to own five pieces of selection behaviour:
- toggling one row by its data position;
- listing the checked image entries in list order;
- counting them;
- counting the images overall;
- removing the checked ones.

Every one of these filters on `itemType == 2`, the same test `convert` uses through `getItemViewType() == 2`, so "image" means the same thing everywhere in the class. With that filter, the two examples give 3 and 2, matching what is drawn.

I could instead change `setChecked` and `invert` to skip the type-3 entry. The comments in those methods state the current behaviour, and the activity reads `getData().get(position)` directly. Keeping the loops as they are and filtering on the reading side is the smaller, safer move. Nobody relying on the existing flags sees a difference, and the existing comments stay true.

For change notification I add a small listener interface held in a field next to the executor. It has one callback carrying the checked count and the image total. A private dispatch method computes both and calls the listener if one is set, and does nothing otherwise.

Dispatch runs after every mutation that passes through the adapter:
- `setChecked`;
- `invert`;
- the new single-row toggle;
- the new removal;
- `notifyList`, because replacing the list can change both numbers.

I deliberately do not dispatch from `setCheckable`, since showing or hiding checkboxes does not change any flag. The activity's direct `getData().clear()` bypasses the adapter and so cannot be observed. That is acceptable, and unchanged from today.

The single-row toggle is meant to be called from the child-click listener that `convert` already wires to the checkbox. That listener probably receives a data position, which is what `getData().get(position)` in the activity suggests.

The toggle ignores positions outside `0 .. getData().size() - 1` and ignores the type-3 entry. It flips the flag and rebinds just that row with `notifyItemChanged`. The row index is offset by `getHeaderLayoutCount()` because RecyclerView positions include any header views while `getData()` does not. Probably no header is added to this adapter today, in which case the offset is zero. Rebinding one row rather than the whole list avoids disturbing the progress rings, which the `updateItemWhen…` methods manipulate directly on views without touching the data.

Removal walks `getData()` backwards so index removal stays valid. It drops only checked type-2 entries and inserts each at the front of the result list, so the returned entries come back in list order. I avoid `removeAll` because it relies on `equals`. If `UploadItemEntity` ever compares by name, that could take out unchecked entries that share a name, the same duplicate-name hazard the tag lookup already has.

If nothing is checked, removal returns an empty list without notifying. Otherwise it calls `notifyDataSetChanged` and then dispatches. The type-3 entry is never removed, so it stays at index 0, as `notifyList` and `updateItemWhenCanceled` expect. Removal only edits the adapter's list. It does not cancel uploads or touch stored images; the caller gets the removed entries back to do that if it needs to.

Continuing the `invert` example, removal takes B and C, leaves the footer and A, returns [B, C], and reports 0 checked of 1. Toggling A from the start reports 1 of 3. `setChecked(true)` on the original list reports 3 of 3, even though four flags are set.

I also mend two comments. The class header gains a sentence saying the selection helpers count only type-2 entries and report changes to an optional listener. The note in `convert` now points out that a child-click handler can use the toggle to flip the tapped entry, while the binding itself still leaves `item.checked` alone.

The new code uses only `ArrayList`, which is already imported, plus RecyclerView and BRVAH methods the adapter inherits. No public name changes, and every existing call behaves as before unless a listener is registered.

A test should pin down several things:
- the counts after `setChecked(true)` and after `invert()` exclude index 0;
- toggling position 0 or an out-of-range position changes nothing and does not call the listener;
- removal keeps the type-3 entry first and returns the removed entries in order;
- `notifyList` with three entries reports 0 or more of 3, depending on the flags those entries carry.

@@ -4,7 +4,9 @@
  * or neither, depending on the entry's status, plus an optional checkbox. Each row's root view is
  * tagged with the entry's name. The updateItemWhen… methods use that tag to find a visible row and
  * change its views directly, without rebinding the list. notifyList rebuilds the whole data list
- * with the type-3 item back at the front.
+ * with the type-3 item back at the front. In checkable mode the selection helpers (toggle, list,
+ * count, remove) look only at type-2 entries and report every selection change to an optional
+ * listener.
  */
 package com.drarono.ycysj.mvp.ui.activity.image;
 
@@ -35,6 +37,18 @@
      * Fixed pool of nine threads, created once per adapter.
      */
     private ExecutorService               mExecutorService ;
+    /**
+     * Told the checked and total image counts whenever the selection changes through this adapter.
+     */
+    private OnSelectionChangeListener     mOnSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of type-2 entries whose checked flag is set
+         * @param total        number of type-2 entries in the list
+         */
+        void onSelectionChanged(int checkedCount, int total);
+    }
 
     public ImageOnceUpAdapter() {
         // Starts with no data list, so the type-3 entry added next becomes index 0.
@@ -62,6 +76,7 @@
             getData().get(i).checked = isCheck;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void invert() {
@@ -71,6 +86,74 @@
             getData().get(i).checked = !getData().get(i).checked;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Flips the checked flag of the image entry at position in getData() and rebinds only that
+     * row. Positions outside the list and the type-3 entry are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        UploadItemEntity item = getData().get(position);
+        if (item.itemType != 2) {
+            return;
+        }
+        item.checked = !item.checked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked image entries in list order. The type-3 entry is never included, even
+     * after setChecked or invert has marked it.
+     */
+    public ArrayList<UploadItemEntity> getCheckedItems() {
+        ArrayList<UploadItemEntity> checkedItems = new ArrayList<UploadItemEntity>();
+        for (int i = 0; i < getData().size(); i++) {
+            UploadItemEntity item = getData().get(i);
+            if (item.itemType == 2 && item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            UploadItemEntity item = getData().get(i);
+            if (item.itemType == 2 && item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of type-2 image entries, leaving out the type-3 entry at index 0.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).itemType == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        mOnSelectionChangeListener.onSelectionChanged(getCheckedCount(), getImageCount());
     }
 
     @Override
@@ -94,7 +177,8 @@
                 }
                 helper.setChecked(R.id.checkbox, item.checked);
                 // Checkbox taps go to the adapter's child-click listener. item.checked is not
-                // changed here.
+                // changed here; the listener can call toggleChecked with the tapped position to
+                // flip it and report the new selection.
                 helper.addOnClickListener(R.id.checkbox);
                 // This tag is how the updateItemWhen… methods find the row with
                 // findViewWithTag(name). If two entries share a name, the first matching view is
@@ -235,6 +319,30 @@
 
         getData().addAll(uploadedPicData);
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
+
+    }
+
+    /**
+     * Drops every checked image entry from the list and keeps the type-3 entry at index 0. Only the
+     * list changes; uploads and stored images are left alone.
+     *
+     * @return the removed entries, in list order
+     */
+    public ArrayList<UploadItemEntity> removeChecked() {
+        ArrayList<UploadItemEntity> removed = new ArrayList<UploadItemEntity>();
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            UploadItemEntity item = getData().get(i);
+            if (item.itemType == 2 && item.checked) {
+                removed.add(0, item);
+                getData().remove(i);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 }
